Async PAL session requests are always kept for exactly 3000 ms after the last call before a fresh nonce is generated. That window is hard-coded in two places, the sleep in the reset thread and the comment that explains it, and the host app has no way to change it. Some integrations want sessions reused over a longer ad break, and others want every async call to generate anew. Make the reuse window configurable in milliseconds, keep 3000 ms as the default so current behaviour is unchanged, allow zero to mean "do not keep", and reject negative values.

Today generateAdPalSession is synchronized and works around one shared field, palSessionRequest. When it is null, a new AdPalSessionRequest is created and the PAL manager is asked to generate. The session is then read from that request. An async call starts a ResetRequestTask that clears the request later, and a sync call drops it at once. The reuse window for async calls lives only in ResetRequestTask.run as Thread.sleep(3000). The comment in generateAdPalSession repeats the figure: calls at 0 s and 2 s share one generation, and a call at 6 s starts a new one.

That number is policy, not mechanism. How long a nonce stays useful depends on the integrator's ad flow. A longer break wants one session reused across several ad requests. A player that fetches one ad per call may want a fresh nonce every time even on the async path. There is no option today: a caller can only pick sync, which changes the call pattern, or accept 3000 ms.

I want a setting on InternalAdManager itself, because the window belongs to its request bookkeeping and not to any PAL SDK version. AdPalManager16_3_4 and AdPalManager17_1_0 know nothing about palSessionRequest. Putting the option on the AdPalManager interface would spread it into both implementations for no gain. I will add a public constant, DEFAULT_ASYNC_REQUEST_LIFETIME_MS = 3000, and a private field initialised from it. A synchronized setAsyncRequestLifetime(int) and getAsyncRequestLifetime() expose it. I use int milliseconds to match how the file passes sizes elsewhere, for example setVideoPlayerHeight(int), and because a window longer than about 24 days makes no sense here.

The field is private, unlike most fields in this class, so the setter's check cannot be bypassed. A negative value would make Thread.sleep throw IllegalArgumentException inside the reset thread. That would kill the thread before the clear, so the request would never be dropped and the manager would hand out one stale session forever. I would rather fail at the point of configuration, so the setter throws IllegalArgumentException with the rejected value in the message.

Zero is a legitimate value meaning "do not keep". A zero sleep would still start a thread that clears the request a moment later. A second async call in between would then reuse a session the caller asked not to reuse. So in generateAdPalSession the async branch runs only when async is true and the lifetime is above zero. Otherwise the request is dropped immediately, exactly like the sync path. An async call with lifetime zero therefore behaves the same as a sync call.

ResetRequestTask needs the delay as well. I give it a constructor that takes the delay and stores it in a final field, and run sleeps for that field instead of the literal. generateAdPalSession passes the current lifetime when it creates the task. The task captures the value when it starts, so changing the setting never shortens or stretches a window already running. The next generateAdPalSession call uses the new value when it replaces the task.

The cancellation logic stays as it is. The previous task is still marked inactive and interrupted before any new decision. With lifetime zero, resetTask keeps pointing at the cancelled task, which is harmless: marking it inactive and interrupting it again on a later call does nothing more. The synchronized block in run still checks active under the manager's lock, so the guarantee in its comment holds.

Thread safety of the setting comes from the same monitor the rest of the bookkeeping uses. The setter and getter are synchronized on the instance, and generateAdPalSession, the only other reader, is synchronized too. No volatile is needed.

release is deliberately left alone. It tears down the PAL manager and clears the probe flags so 17.1.0 can be probed again. The lifetime is an app-level choice about request reuse and should survive a release and re-init. CoreEngine builds one InternalAdManager and calls initOnSameThread, init and release on it. None of those calls passes or reads the lifetime, so they compile and behave as before. The JS bindings built in init are unchanged too. Exposing the setting to JavaScript could come later, but it is not needed for the host app to set it.

An example with the default: calls at 0 s and 2 s are async. The first generates, and the second cancels the first task and starts a new 3000 ms one, so a call at 6 s generates again. That is the same under the present and the new lines. With setAsyncRequestLifetime(10000), calls at 0 s and 6 s share one generation, and the 6 s call restarts the window until 16 s, so a call at 17 s generates anew. Today that second pattern cannot be configured. With the lifetime set to 0, two async calls one millisecond apart each create a new AdPalSessionRequest and each trigger palManager.generateAdPalSession. Today the second call reuses the first request. Because callbacks drop results that arrive while palSessionRequest is null, a session that arrives later for a dropped request is logged and ignored. That already happens on the sync path.

I also fix the comments this makes false. The generateAdPalSession comment now names the lifetime and says the 0 s, 2 s and 6 s example holds for the default. The ResetRequestTask doc says it clears after its configured delay. The file header says the delay is configurable. setAsyncRequestLifetime(-1) throws, and a task started before a setter call keeps its old delay.

A test should pin these down. A fresh manager reports 3000 from getAsyncRequestLifetime. setAsyncRequestLifetime(-1) throws IllegalArgumentException and leaves the value unchanged. With a stub AdPalManager that counts generateAdPalSession calls and lifetime 0, two async calls give a count of two. With the default, they give one. With a short lifetime such as 50 ms, a call after waiting well past 50 ms gives a second generation. A change to the lifetime between two calls affects only the task the second call starts.

@@ -4,7 +4,7 @@
  * registers a callback that feeds generated sessions into the pending request, and exposes the
  * manager's setters to JavaScript through a smartlib.AdPalManager object passed to the SmartLib
  * singleton's internalAdManager.setPalManager. generateAdPalSession shares palSessionRequest with
- * that callback and with ResetRequestTask, which clears it after a delay. release tears the
+ * that callback and with ResetRequestTask, which clears it after a configurable delay. release tears the
  * manager down so the probe can run again.
  */
 package tv.zenmetor.smartlib.ad;
@@ -57,6 +57,17 @@
      * call.
      */
     public ResetRequestTask resetTask;
+    /**
+     * Default time, in milliseconds, an async request is kept for reuse after the last
+     * generateAdPalSession call.
+     */
+    public static final int DEFAULT_ASYNC_REQUEST_LIFETIME_MS = 3000;
+    /**
+     * Time, in milliseconds, an async request is kept for reuse after the last
+     * generateAdPalSession call. Zero drops the request at once, as a sync call does. Kept across
+     * release, since it is an application setting and not PAL manager state.
+     */
+    private int asyncRequestLifetimeMs = DEFAULT_ASYNC_REQUEST_LIFETIME_MS;
 
     /**
      * Creator
@@ -242,11 +253,13 @@
             }
             // The session is read from the request that the callbacks fill.
             AdPalSession palSession = palSessionRequest.getAdPalSession();
-            // Async keeps the request for 3000 ms, and the window restarts on every call: calls at
-            // 0 s and 2 s share one generation, and a call at 6 s starts a new one. Sync drops the
-            // request at once, so each sync call generates again.
-            if (async) {
-                resetTask = new ResetRequestTask();
+            // Async keeps the request for asyncRequestLifetimeMs (3000 ms by default), and the
+            // window restarts on every call: with the default, calls at 0 s and 2 s share one
+            // generation, and a call at 6 s starts a new one. Sync, or async with a lifetime of
+            // zero, drops the request at once, so each such call generates again. The task takes
+            // the lifetime when it starts, so a later change only affects the next window.
+            if (async && asyncRequestLifetimeMs > 0) {
+                resetTask = new ResetRequestTask(asyncRequestLifetimeMs);
                 resetTask.start();
             } else {
                 palSessionRequest = null;
@@ -267,6 +280,26 @@
     }
 
     /**
+     * Set how long an async request is kept for reuse after the last generateAdPalSession call
+     * @param lifetimeMs milliseconds, zero to drop the request at once like a sync call
+     * @throws IllegalArgumentException if lifetimeMs is negative
+     */
+    public synchronized void setAsyncRequestLifetime(int lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Async request lifetime must not be negative (" + lifetimeMs + ")");
+        }
+        this.asyncRequestLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Get how long an async request is kept for reuse, in milliseconds
+     * @return
+     */
+    public synchronized int getAsyncRequestLifetime() {
+        return this.asyncRequestLifetimeMs;
+    }
+
+    /**
      * Get inner AdPalManager object
      * @return
      */
@@ -275,17 +308,23 @@
     }
 
     /**
-     * Thread that clears palSessionRequest 3000 ms after it starts, unless active has been set
-     * false first.
+     * Thread that clears palSessionRequest delayMs milliseconds after it starts, unless active has
+     * been set false first.
      */
     public class ResetRequestTask extends Thread {
         public boolean active = true;
+        private final int delayMs;
+
+        public ResetRequestTask(int delayMs) {
+            this.delayMs = delayMs;
+        }
+
         @Override
         public final void run() {
             try {
                 // An interrupt only ends the sleep early; the active check below decides whether
                 // the clear happens.
-                Thread.sleep(3000);
+                Thread.sleep(this.delayMs);
             } catch(InterruptedException e) {
             }
             // Under the manager's lock, so a generateAdPalSession call either cancels this first
